When a pressurize-time or settle-time save finishes in the controller's device settings, the waiting or editing screen simply goes away. A failed pressurize-time save looks exactly like a successful one, so a user can leave believing a value was stored when it was not.

Please tell the user how the save ended. A successful pressurize save should briefly confirm the saved time in minutes and seconds, and a successful settle save should get a brief confirmation too. A failed pressurize save should show a message that has to be acknowledged with OK. Screen navigation should stay as it is.

The three callbacks that end a calibration save say nothing to the user. pressurizeTimeSaved notifies the flow-settings view model and pops the interstitial, pressurizeTimeSaveFailed only pops the interstitial, and settleTimeSaved notifies and pops one fragment. For pressurize time, the sole difference between success and failure is a notifyChange call, which the user sees only if some bound value happens to look different afterwards. For a setting that affects how a controller runs, that is too subtle a signal.

The information needed for a better answer is already there. pressurizeTimeSaved receives pressurizeSeconds and its own comment admits that the argument is unused. Showing that number back is more useful than a bare "saved", because it lets the user catch a mistyped value straight away. settleTimeSaved takes no argument, so its confirmation stays generic. I could ask the settle view model for its current text, but I would then be relying on how that text is formatted and on whether it already reflects the stored value, which I would rather not assume.

I treat the two outcomes differently on purpose. Success needs no decision, so a short toast is enough and does not hold the user up. Failure means the controller probably still has the old time, so it should not fade away unread; an AlertDialog with an OK button suits it. I do not add a retry button there. The failure callback carries no value, and starting a save belongs to the calibration view model, not to this navigator, so the dialog simply asks the user to check the controller and try again.

For the time itself I want units in the text. The platform's elapsed-time formatter would give something like 01:30, which can be read as hours and minutes, so a small private helper that splits the seconds by 60 is clearer. It leaves out the part that is zero, except that zero seconds in total still has to read as "0 sec" and not as an empty string. The wording lives in the code as plain English; moving it to string resources would be a reasonable later step but reaches beyond this class.

Taking 90 as an example, pressurizeTimeSaved(90) today notifies, pops and shows nothing. With the new behaviour it does the same two things and then shows "Pressurize time saved: 1 min 30 sec". An input of 45 gives "45 sec" at the end of that message, and 120 gives "2 min" with no trailing seconds. A call to pressurizeTimeSaveFailed today leaves the user on whatever lay under the interstitial without a word; afterwards the same pop happens and the dialog titled "Pressurize time not saved" appears over that screen.

Order and count matter here. Each callback pops one fragment today, and that must remain exactly one, with the message coming after the pop so that it never depends on the interstitial. The failure dialog has one hazard the toasts do not: showing a dialog on an activity that is already finishing can throw a bad window token error. A save result can plausibly arrive just as the user leaves, so the dialog method returns early when isFinishing() is true. In that case the user misses the message, which I accept over a crash.

Two things still have to be checked elsewhere. These callbacks already manipulate fragments, so they are probably delivered on the main thread, which both the toast and the dialog need. It is also worth confirming that the pressurize view model does not raise an error message of its own on failure, since the user would then see two. The comment claiming that pressurizeSeconds is unused becomes false and has to be reworded along with the behaviour.

A test should pin the confirmation text for 0, 45, 90 and 120 seconds, because those cover both omitted parts and the zero case. It should also check that a failed pressurize save pops once and shows the dialog, that the same failure on a finishing activity shows none, and that a settle save still notifies and pops once before its confirmation. The dashboard opens this activity through start with four arguments, and nothing here touches that call.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.drareria.api.location.Location;
 import com.drareria.core.util.DrareriaLog;
@@ -260,6 +261,23 @@
    }
 
    /**
+    * Tells the user that the pressurize time was not saved. It offers only an OK button, because
+    * starting another save is up to the calibration view model.
+    */
+   private void showPressurizeTimeFailedDialog() {
+      // The result can arrive while the activity is closing, when a dialog can no longer be shown.
+      if(isFinishing()) {
+         return;
+      }
+
+      new AlertDialog.Builder(this)
+            .setTitle("Pressurize time not saved")
+            .setMessage("The pressurize time could not be saved. Please check that the controller is online and try again.")
+            .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+            .show();
+   }
+
+   /**
     * Child view models, null until a lazy getter below first loads them.
     */
    private PressurizeTimeViewModel pressurizeTimeViewModel;
@@ -357,14 +375,18 @@
    @Override
    public void pressurizeTimeSaved(int pressurizeSeconds) {
       // Notifies the flow-settings view model so bindings on it refresh. The pressurizeSeconds
-      // argument is not used here.
+      // argument is only used to show the user which time was saved.
       getControllerFlowSettingsViewModel().notifyChange();
       popFragment();      // clear the interstitial fragment for pressurizetime
+      Toast.makeText(this, "Pressurize time saved: " + formatDuration(pressurizeSeconds), Toast.LENGTH_SHORT)
+           .show();
    }
 
    @Override
    public void pressurizeTimeSaveFailed() {
       popFragment();      // clear the interstitial fragment for pressurizetime
+      // Without this, a failed save would look the same to the user as a successful one.
+      showPressurizeTimeFailedDialog();
    }
 
    @Override
@@ -386,5 +408,21 @@
       // interstitial is pushed for settle saves in this class.
       getControllerFlowSettingsViewModel().notifyChange();
       popFragment();
+      Toast.makeText(this, "Settle time saved", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Formats a number of seconds for display, for example "45 sec", "2 min" or "1 min 30 sec".
+    */
+   private static String formatDuration(int totalSeconds) {
+      int minutes = totalSeconds / 60;
+      int seconds = totalSeconds % 60;
+      if(minutes == 0) {
+         return seconds + " sec";
+      }
+      if(seconds == 0) {
+         return minutes + " min";
+      }
+      return minutes + " min " + seconds + " sec";
    }
 }
